The standard dialog tests say they check which callback each button fires and that dialogs stack with the last one on top, but they never combine the two. No test has two confirm dialogs open at once, so an answer could reach the wrong dialog's callback unnoticed. The error dialog's message is never looked for either, only its title. Please cover stacked confirm dialogs answered from the top, both confirming and rejecting, and make the existing checks stricter: nothing is answered just by showing a dialog, and the error dialog stays intact when the one above it closes.

The header comment promises two things: which callback each button fires, and that dialogs stack with the one shown last on top. The tests treat these separately. The confirm test works with a single dialog at a time and ends on counts of 1 to 1. The stacking test uses an error and an info dialog, which are closed with plain Close buttons, and it passes no callbacks. The case where the two promises meet, two open confirm dialogs each with its own pair of callbacks, is not exercised.

That gap matters because a single dialog cannot expose a mix-up. Suppose the implementation dismissed the top dialog but called the callbacks of the first one in its stack. With only the quit dialog open, first and last are the same entry, so clicking Quit still gives one confirmation and the totals still come out as 1 to 1. With a delete question under an overwrite question, the same fault would make a click on Overwrite confirm the delete, which is exactly the kind of error a user would feel most.

So I want a test that opens both questions in one idle pass, delete first and overwrite second, and answers them from the top. In the first round I confirm the overwrite and then cancel the delete. In the second I cancel the overwrite and then confirm the delete. Between them the two rounds go through all four callbacks, and each round also checks that the answered dialog is gone. The first round additionally checks that the delete question is still there once the overwrite has been confirmed.

For recording the answers I prefer a list of strings to the pair of counters the confirm test uses. Four counters would tell me how often each callback ran but not in which order, and the order is half the point here. With the list, clicking Overwrite must give a list holding only "Overwrite confirmed", and the following Cancel must extend it to "Overwrite confirmed", "Delete rejected". Under the fault described above, the first comparison would see "Delete confirmed" and fail at once. A callback that ran twice, or not at all, would also show up as a list of the wrong length.

The finders need some care when two dialogs are open. The confirm labels differ, so Overwrite and Delete each match a single button, and the exact text match keeps them apart from the questions that contain the same words. Cancel is shared, so in the second round I expect two matches and click the second. That follows the convention the stacking test already uses for Close, where index 1 is the dialog shown last. In the first round the overwrite dialog is gone by the time Cancel is clicked, so a plain single-node finder is right, and it would fail if a leftover button were still present.

The confirm test has a smaller hole. After the dialog is first shown, the test looks for the question and then goes straight to Cancel. If showing the dialog already called onReject, the counts before the click would be 0 to 1 and nothing would say so at that point; any failure would come later and point at the wrong step. Comparing the counters with 0 to 0 while the dialog is still untouched pins this down where it happens.

The error and info test is also weaker than it could be. The error dialog is given the message "File is not a fit" and the title "Import failed", yet the lines that follow look only for the title and for the info text. An error dialog that dropped its message would pass. I add a check for the message next to the title. After the info dialog is closed, I look for both error texts again, because a remaining Close button only shows that some dialog is left, not that it still carries its contents. I expect the message to appear as its own text node, as the confirm question and the info text do, though that is an inference about the dialog's layout.

I thought about pulling the theme and provider set-up into a shared helper now that another test needs it. I leave it inline: a helper would mean reworking tests whose set-up is not at fault, and it would have to deal with when the dialogs value may first be read. Inside the new test, two small local functions are enough, one to show a labelled confirm dialog and one to open the pair, since each round starts from the same stack.

I deliberately leave out showing a new dialog from within a callback. Whether the old dialog is removed before or after its callback runs is something I would have to check in the implementation first, and a test should not settle that by accident. The header comment should mention the new guarantee, so that it keeps describing what the tests cover.

@@ -1,7 +1,7 @@
 /*
  * Tests the standard dialogs through the LocalStandardDialogs instance that ProvideStandardDialogs
  * supplies. They check which callback each button fires and that dialogs stack, the one shown last
- * on top.
+ * on top, and that each stacked dialog answers only through its own callbacks.
  */
 package ixlavik.ui.widgets
 
@@ -46,6 +46,8 @@
 
         show()
         onNodeWithText("Quit Ixlavik?").assertExists()
+        // Showing the dialog does not answer it.
+        assertEquals(0 to 0, confirmed to rejected)
         // Cancel dismisses the dialog and calls onReject, not onConfirm.
         onNodeWithText("Cancel").performClick()
         onAllNodesWithText("Quit Ixlavik?").assertCountEquals(0)
@@ -56,6 +58,53 @@
         onNodeWithText("Quit").performClick()
         onAllNodesWithText("Quit Ixlavik?").assertCountEquals(0)
         assertEquals(1 to 1, confirmed to rejected)
+    }
+
+    @Test
+    fun stackedConfirmDialogsAreAnsweredFromTheTop() = runComposeUiTest {
+        lateinit var dialogs: StandardDialogs
+        setContent {
+            IxlavikTheme.ProvideBaseColors(isDarkScheme = false) {
+                ProvideStandardDialogs {
+                    dialogs = LocalStandardDialogs.current
+                }
+            }
+        }
+        // Answers in the order they arrive, so a swapped, repeated or missing callback shows.
+        val answers = mutableListOf<String>()
+        fun showConfirm(text: String, confirmText: String) = dialogs.showConfirmDialog(
+            text = text,
+            confirmText = confirmText,
+            onConfirm = { answers += "$confirmText confirmed" },
+            onReject = { answers += "$confirmText rejected" },
+        )
+        // Both are requested in one idle pass, the overwrite dialog last and so on top.
+        fun showBoth() = runOnIdle {
+            showConfirm("Delete the fit?", confirmText = "Delete")
+            showConfirm("Overwrite the file?", confirmText = "Overwrite")
+        }
+
+        showBoth()
+        onNodeWithText("Delete the fit?").assertExists()
+        onNodeWithText("Overwrite the file?").assertExists()
+        onNodeWithText("Overwrite").performClick()
+        onAllNodesWithText("Overwrite the file?").assertCountEquals(0)
+        onNodeWithText("Delete the fit?").assertExists()
+        assertEquals(listOf("Overwrite confirmed"), answers)
+        // Only the delete dialog is left, so its Cancel is the single match.
+        onNodeWithText("Cancel").performClick()
+        onAllNodesWithText("Delete the fit?").assertCountEquals(0)
+        assertEquals(listOf("Overwrite confirmed", "Delete rejected"), answers)
+
+        // The other way round: the top dialog is rejected, the one below it confirmed.
+        answers.clear()
+        showBoth()
+        onAllNodesWithText("Cancel").assertCountEquals(2)[1].performClick()
+        onAllNodesWithText("Overwrite the file?").assertCountEquals(0)
+        assertEquals(listOf("Overwrite rejected"), answers)
+        onNodeWithText("Delete").performClick()
+        onAllNodesWithText("Delete the fit?").assertCountEquals(0)
+        assertEquals(listOf("Overwrite rejected", "Delete confirmed"), answers)
     }
 
     @Test
@@ -75,10 +124,14 @@
             dialogs.showInfoDialog("3 fits imported")
         }
         onNodeWithText("Import failed").assertExists()
+        onNodeWithText("File is not a fit").assertExists()
         onNodeWithText("3 fits imported").assertExists()
         // The info dialog, shown last, is on top and takes the click
         onAllNodesWithText("Close").assertCountEquals(2)[1].performClick()
         onAllNodesWithText("3 fits imported").assertCountEquals(0)
+        // Closing the info dialog leaves the error dialog below it intact.
+        onNodeWithText("Import failed").assertExists()
+        onNodeWithText("File is not a fit").assertExists()
         // Only the error dialog is left, so its Close is the single match.
         onAllNodesWithText("Close").assertCountEquals(1)[0].performClick()
         onAllNodesWithText("Close").assertCountEquals(0)
